Login pages can only learn why authentication failed by reading the translated message that the exception translation filter puts in the session. That text is meant for display and is sometimes just the raw exception message. A page that wants different behaviour per failure kind, such as a "change password" link when credentials have expired or a wait notice when the account is locked, has to compare message strings, and that breaks whenever a text changes.

The filter should also store a stable, machine-readable failure kind next to the message. It should be cleared and set at the same points as the message, and the message itself should stay exactly as it is now.

Today `doFilterHttp` does two things around the call to `super.doFilterHttp`. Before the chain runs, it removes `AUTHENTICATION_EXCEPTION_MESSAGE` from an existing session, using `getSession(false)` so that no session is created. In the `finally` block it looks the session up again, reads `SPRING_SECURITY_LAST_EXCEPTION`, casts it to `AuthenticationException`, and walks an `instanceof` chain. Each branch of that chain calls `session.setAttribute(AUTHENTICATION_EXCEPTION_MESSAGE, ...)` with either a fixed Chinese text or `exception.getMessage()`.

The only output is that one string. The chain already sorts failures into ten kinds: missing user, expired credentials, bad credentials, concurrent login, expired account, disabled, authentication service error, locked, provider not found, and everything else. That classification is then thrown away. Six of those branches, plus the final `else`, store the exception's own message, which is whatever text the throwing code chose. A page therefore cannot tell a locked account from a disabled one except by matching the wording. The chain has already done the classification, so the cheapest and most reliable fix is to publish it.

I want a second session attribute, `AUTHENTICATION_EXCEPTION_TYPE`, next to the existing one. Its value is a short fixed code per kind. I also add public constants for the attribute name and for each code, because pages and any Java caller have to refer to these names. Each code's value equals its name without the `TYPE_` prefix, for example `BAD_CREDENTIALS` or `LOCKED`, so that a JSP comparing a literal and Java code comparing the constant see the same thing. Unlisted kinds get `OTHER`, which mirrors the existing fallback branch.

The shape of the change follows from keeping the chain as the single place where order matters. The existing comment explains that `UsernameNotFoundException` is tested before `BadCredentialsException` because it is the parent type here. If I added a separate method to map exceptions to codes, the order would exist twice and could drift apart, so that a missing user might get the bad-credentials code while keeping its own message. Instead, each branch will assign two locals, `type` and `message`, and both attributes are set once after the chain. Every branch then fixes both values together. Declaring the two locals without initialisers also lets the compiler confirm that every path assigns both.

I considered deriving the code from `exception.getClass().getSimpleName()`. That would need no chain at all, but it exposes class names to pages. It would also produce a new code for any subclass a provider throws, while the chain deliberately folds subclasses into their listed parent. An enum is another option, but the value ends up in the session and is mostly read from JSP expressions, where a plain string is simplest to compare. Strings also keep the attribute trivially serialisable if sessions are replicated.

Clearing has to cover the new attribute too. Otherwise a code from an earlier failure would survive into a later request whose last exception has since been removed, and a page would show a stale hint beside an empty message. So the `if(sessionRmv!=null)` guard becomes a block that removes both attributes. The comment beside it, which says it avoids creating a session "just to clear the message", has to mention the type as well. The same applies to the field comment on `AUTHENTICATION_EXCEPTION_MESSAGE`, the header comment at the top of the file and the class javadoc, which all describe the filter as storing only a message.

Message behaviour must not change, and with locals in place of direct calls it does not. The three fixed texts are the same literals in the same branches. Every other branch still stores `exception.getMessage()`. If that message is null, calling `setAttribute` with null acts like a removal, exactly as the direct call did before. The type, by contrast, is never null, so a page can rely on the code even when there is no message text.

Here are two examples. When the last exception is a `BadCredentialsException`, the present code leaves only `AUTHENTICATION_EXCEPTION_MESSAGE` equal to "您输入的用户名或密码不正确！". With the new lines, that message is unchanged and `AUTHENTICATION_EXCEPTION_TYPE` is "BAD_CREDENTIALS". When it is a `LockedException` whose message is "User account is locked", the present code stores only that text. The new code stores the same text plus the type "LOCKED", so the page can show an unlock notice without parsing the English.

A `UsernameNotFoundException` is the case the ordering exists for. It hits the first branch, so its type is "USERNAME_NOT_FOUND" and its message is its own, not the bad-credentials text. Any exception that is not in the list falls through to the final `else` and gets "OTHER" together with its own message. The comment on that branch currently says the attribute "is set whenever a last exception exists", so it needs to say that both attributes are set.

The unchecked cast stays as it is. The filter already assumes the attribute holds an `AuthenticationException`, and widening that assumption is not part of this task. The `finally` placement also stays, so the type is recorded even when the chain throws, just like the message.

Nothing else in the file calls these attributes. Pages and controllers probably read `AUTHENTICATION_EXCEPTION_MESSAGE` through the constant or the literal name. Both stay untouched, so existing readers are unaffected. New readers opt in to the type.

A test should drive the filter with a mock request and session, placing each exception class in `SPRING_SECURITY_LAST_EXCEPTION` and asserting the pair of attributes. It should check that the three fixed texts are unchanged and that a `UsernameNotFoundException` yields "USERNAME_NOT_FOUND" rather than "BAD_CREDENTIALS". A custom exception should yield "OTHER" with its own message. Both attributes must be removed at the start of a pass when no last exception is present, and a request without a session must still not get one created.

@@ -1,8 +1,9 @@
 /*
  * Extends Spring Security's exception translation filter to keep a display message for the last
- * authentication failure in the session under AUTHENTICATION_EXCEPTION_MESSAGE. Before the chain
- * runs, a message left from an earlier request is removed. Afterwards, in a finally block that
- * also runs when the chain throws, SPRING_SECURITY_LAST_EXCEPTION is read and mapped to a message.
+ * authentication failure in the session under AUTHENTICATION_EXCEPTION_MESSAGE, and a stable code
+ * for its kind under AUTHENTICATION_EXCEPTION_TYPE. Before the chain runs, a message and type left
+ * from an earlier request are removed. Afterwards, in a finally block that also runs when the
+ * chain throws, SPRING_SECURITY_LAST_EXCEPTION is read and mapped to a type and a message.
  * Credentials-expired, bad-credentials and concurrent-login failures get fixed texts; all other
  * types keep the exception's own message.
  */
@@ -32,14 +33,31 @@
  * @Class Name MyExceptionTranslationFilter
  *
  * 该异常转换 filter 在 ExceptionTranslationFilter 的基础上添加了对异常分析的功能，
- * 将各种类型的验证失败的异常信息放入session 中，可在 page 中读出打印对应的信息
+ * 将各种类型的验证失败的异常信息放入session 中，可在 page 中读出打印对应的信息；
+ * 同时放入失败类型代码，page 可据此区分处理，而不必比较信息文字
  */
 public class MyExceptionTranslationFilter extends ExceptionTranslationFilter {
 	/**
-	 * Session attribute holding the translated message; it is cleared at the start of each pass
-	 * through this filter.
+	 * Session attribute holding the translated message; it is cleared together with
+	 * AUTHENTICATION_EXCEPTION_TYPE at the start of each pass through this filter.
 	 */
 	public static final String AUTHENTICATION_EXCEPTION_MESSAGE = "AUTHENTICATION_EXCEPTION_MESSAGE";
+	/**
+	 * Session attribute holding one of the TYPE_ codes below for the last authentication failure;
+	 * it is cleared and set at the same points as AUTHENTICATION_EXCEPTION_MESSAGE.
+	 */
+	public static final String AUTHENTICATION_EXCEPTION_TYPE = "AUTHENTICATION_EXCEPTION_TYPE";
+	// 失败类型代码
+	public static final String TYPE_USERNAME_NOT_FOUND = "USERNAME_NOT_FOUND";
+	public static final String TYPE_CREDENTIALS_EXPIRED = "CREDENTIALS_EXPIRED";
+	public static final String TYPE_BAD_CREDENTIALS = "BAD_CREDENTIALS";
+	public static final String TYPE_CONCURRENT_LOGIN = "CONCURRENT_LOGIN";
+	public static final String TYPE_ACCOUNT_EXPIRED = "ACCOUNT_EXPIRED";
+	public static final String TYPE_DISABLED = "DISABLED";
+	public static final String TYPE_SERVICE_ERROR = "SERVICE_ERROR";
+	public static final String TYPE_LOCKED = "LOCKED";
+	public static final String TYPE_PROVIDER_NOT_FOUND = "PROVIDER_NOT_FOUND";
+	public static final String TYPE_OTHER = "OTHER";
 	/* (non-Javadoc)
 	 * @see org.springframework.security.ui.ExceptionTranslationFilter#doFilterHttp(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, javax.servlet.FilterChain)
 	 */
@@ -50,9 +68,12 @@
 		try {
 			//清除错误信息
 			HttpSession sessionRmv=request.getSession(false);			
-			// getSession(false) avoids creating a session just to clear the message; with no
-			// session there is nothing to clear.
-			if(sessionRmv!=null)sessionRmv.removeAttribute(AUTHENTICATION_EXCEPTION_MESSAGE);
+			// getSession(false) avoids creating a session just to clear the message and type;
+			// with no session there is nothing to clear.
+			if(sessionRmv!=null){
+				sessionRmv.removeAttribute(AUTHENTICATION_EXCEPTION_MESSAGE);
+				sessionRmv.removeAttribute(AUTHENTICATION_EXCEPTION_TYPE);
+			}
 			super.doFilterHttp(request, response, chain);
 		}finally{
 			// get last security exception
@@ -66,52 +87,58 @@
 					// The cast has no type check, so the attribute must hold an
 					// AuthenticationException.
 					AuthenticationException exception = ((AuthenticationException) obj);
+					// Every branch picks a type code and a message; both attributes are set
+					// together after the chain so they always describe the same failure.
+					String type;
+					String message;
 
 					// UsernameNotFoundException is tested before BadCredentialsException, its
 					// parent type in this Spring Security line, so a missing user keeps its own
-					// message rather than the generic wrong-name-or-password text.
+					// type and message rather than the generic wrong-name-or-password ones.
 					if (exception instanceof UsernameNotFoundException) {
 						// 用户名不存在
-						session.setAttribute(AUTHENTICATION_EXCEPTION_MESSAGE,
-								exception.getMessage());
+						type = TYPE_USERNAME_NOT_FOUND;
+						message = exception.getMessage();
 					} else if(exception instanceof CredentialsExpiredException){
 						// 密码过期 
-						session.setAttribute(AUTHENTICATION_EXCEPTION_MESSAGE,
-								"您使用的证书已过期！");
+						type = TYPE_CREDENTIALS_EXPIRED;
+						message = "您使用的证书已过期！";
 					}else if (exception instanceof BadCredentialsException) {
 						// 用户名或密码错误
-						session.setAttribute(AUTHENTICATION_EXCEPTION_MESSAGE,
-								"您输入的用户名或密码不正确！");
+						type = TYPE_BAD_CREDENTIALS;
+						message = "您输入的用户名或密码不正确！";
 					} else if (exception instanceof ConcurrentLoginException) {
 						// 重复登录错误
-						session.setAttribute(AUTHENTICATION_EXCEPTION_MESSAGE,
-								"您输入的用户当前已登录到系统，不允许重复登录！");
+						type = TYPE_CONCURRENT_LOGIN;
+						message = "您输入的用户当前已登录到系统，不允许重复登录！";
 					} else if (exception instanceof AccountExpiredException) {
 						// 用户已过期 
-						session.setAttribute(AUTHENTICATION_EXCEPTION_MESSAGE,
-								exception.getMessage());
+						type = TYPE_ACCOUNT_EXPIRED;
+						message = exception.getMessage();
 					} else if (exception instanceof DisabledException){
 						// 用户未启用
-						session.setAttribute(AUTHENTICATION_EXCEPTION_MESSAGE,
-								exception.getMessage());
+						type = TYPE_DISABLED;
+						message = exception.getMessage();
 					}else if (exception instanceof AuthenticationServiceException){
 						// 认证服务器异常 
-						session.setAttribute(AUTHENTICATION_EXCEPTION_MESSAGE,
-								exception.getMessage());
+						type = TYPE_SERVICE_ERROR;
+						message = exception.getMessage();
 					}else if(exception instanceof LockedException){
 						// 用户已锁定
-						session.setAttribute(AUTHENTICATION_EXCEPTION_MESSAGE,
-								exception.getMessage());
+						type = TYPE_LOCKED;
+						message = exception.getMessage();
 					}else if(exception instanceof ProviderNotFoundException){
 						// 未找到认证提供者
-						session.setAttribute(AUTHENTICATION_EXCEPTION_MESSAGE,
-								exception.getMessage());	
+						type = TYPE_PROVIDER_NOT_FOUND;
+						message = exception.getMessage();
 					} else {
-						// Unlisted failure types fall back to their own message, so the attribute
-						// is set whenever a last exception exists.
-						session.setAttribute(AUTHENTICATION_EXCEPTION_MESSAGE,
-								exception.getMessage());
+						// Unlisted failure types fall back to their own message and the generic
+						// type code, so both attributes are set whenever a last exception exists.
+						type = TYPE_OTHER;
+						message = exception.getMessage();
 					}
+					session.setAttribute(AUTHENTICATION_EXCEPTION_TYPE, type);
+					session.setAttribute(AUTHENTICATION_EXCEPTION_MESSAGE, message);
 				}
 			}
 
